The QR code view of the gift share link screen always stacks the title, code, share button and allowance text in one scrolling column, and the code's width follows the window. On a landscape phone the code can therefore grow taller than the visible area, so it cannot be scanned whole and the button is out of sight.

When the available area is wider than tall and at least 560 dp wide, show the code beside the text and button, sized to fit the visible height but never limited below 160 dp. Everywhere else the present layout must stay as it is.

The QR code view exists so that a second person can point a camera at this screen, which means the whole code has to be on the screen at once. At the moment ShareLinkContent has a single arrangement for every window shape: one Column with the title, SduiQrCode, the share button and the footer disclosure. The only thing that shapes the code is horizontal padding of BentoTheme.spacing.large, so nothing relates its size to the height that is available.

The cause goes one step further up. The Scaffold content builds contentModifier with the app bar padding, then verticalScroll, then the medium padding, and hands the result to ShareLinkContent. Anything placed under verticalScroll is measured with an unbounded height, so a child there cannot find out how tall the visible area is. Even a code that wanted to fit the screen would have no number to fit to.

A landscape phone shows the effect. Suppose the area under the app bar is 800 dp by 296 dp, and suppose medium spacing is 16 dp and large is 24 dp, which are my assumptions for the arithmetic. Today the code may take 800 minus 32 minus 48, which is 720 dp of width. A QR code is square, so if SduiQrCode fills its width, it is 720 dp tall in a 296 dp viewport. The user scrolls through slices of it, and the share button comes after all of that.

The remedy is to measure first and scroll second. BoxWithConstraints placed outside the scroll container reports maxWidth and maxHeight of the real visible area, because at that point only the Scaffold padding has been applied. The content can then choose an arrangement and still scroll inside it. For that reason contentModifier has to stop at paddingValues, and each view has to apply the scroll and the medium padding itself.

Loading needs exactly the chain it has now, so I put the scroll and inner padding into a small composable Modifier extension, scrollableContent, and call it for Loading and for both arrangements of the QR code view. The order of modifiers stays the same: app bar padding, vertical scroll, medium padding. The limit-reached sheet does not take contentModifier at all, so its call does not change.

I considered reading the orientation from the configuration instead. That answers a different question: in split screen the device can be in landscape while this screen has a tall, narrow half of it. The constraints describe the area that is really drawn into, and they need no knowledge of the device. I also considered keeping the single column and only limiting the code's height, but then the title, the code and the button would compete for the same 296 dp, and the code would have to become very small for the button to fit.

The condition for the side-by-side arrangement has two parts. The area must be wider than it is tall, since otherwise stacking uses the space better, and it must be at least 560 dp wide. Without the second part, a 400 dp by 350 dp split-screen window would be cut into two columns of less than 200 dp each, which squeezes the title and the button label. With it, that window keeps the single column, as does one of 500 dp by 300 dp. The price is that small wide windows still need scrolling, which I accept over unreadable columns.

In the side-by-side arrangement the code is limited in both directions to maxHeight minus twice the medium padding. For the 800 dp by 296 dp example that gives 264 dp. The two halves share 768 dp less the 24 dp gap, so each is 372 dp wide, and the 264 dp code is centred in its half. I limit width and height together rather than width alone, because I have not confirmed how SduiQrCode derives its size from the modifier, and that should be checked on a device.

A very low window needs a lower bound on that limit. With an area of 700 dp by 100 dp the plain calculation gives 68 dp, which is hard for a camera to read. I raise the limit to at least 160 dp, so the code is then taller than the window and the row scrolls. A scrollable code of usable size is better than a complete one that no camera can resolve. The same bound also keeps the subtraction from ever producing a negative limit.

The stacked arrangement must come out as it does today. For an area of 400 dp by 700 dp the first test fails, so the title, the code with its large horizontal padding, the button and the footer follow one another as before. Under the same assumed spacing the code gets 400 minus 32 minus 48, which is 320 dp, both now and afterwards.

Both arrangements need the code and the button with its disclosure, so these become two private composables, ShareLinkQrCode and ShareLinkActions. ShareLinkActions has its own Column with the same medium spacing. Nested as the last child of the stacked Column, it yields the same gaps as the flat list does now: medium between code and button, and medium between button and footer. The title is a single BentoText call, so I resolve its string once and call BentoText in each branch.

The data on the screen does not change. The share message is still formatted from the name and link before any layout is composed, and the click lambda still captures the finished text. A null qrCodeUrl still becomes an empty link and a null formattedAllowance still becomes an empty string in the disclosure. Those two cases may deserve their own treatment, but they are about missing data and not about layout, so I leave them alone. LocalContext moves next to the button, since only the share intent uses it.

Rotation is the moment when the arrangement switches. The scroll state is created inside each branch, so when the composition survives a resize, the new arrangement starts with its own scroll position. I think that is right, because an offset from a long column means nothing in a short row. The disadvantage is that a user who had scrolled to the footer starts at the top again, where the code is.

Tests should compose the QR code view in areas of fixed size. At 800 dp by 296 dp the code should start to the left of the share button, the code should be no taller than the area, and the button should be displayed without scrolling. At 400 dp by 700 dp the button should be below the code. The boundaries deserve a case each: 560 dp wide with a smaller height goes side by side, 559 dp does not, and an exactly square area stays stacked because the comparison is strict. A final case at 700 dp by 100 dp should confirm that the row scrolls and that the code is not squeezed to 68 dp.

@@ -4,14 +4,20 @@
  * shows a text loading screen, ShowQrCode shows the link as a QR code with a share button and an
  * allowance footer, and ShowBottomSheet shows a modal limit-reached sheet. onClose is the only
  * exit: the app bar icon, the sheet's dismissal and the sheet's button all call it.
+ * In a wide area the QR code view puts the code beside the text and button, sized to the visible
+ * height; otherwise it stacks everything in one column.
  */
 package com.robinhood.velrera.gifting.sharelink
 
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,10 +25,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +53,13 @@
 import com.robinhood.shared.gifting.contracts.GiftShareLink
 import com.robinhood.utils.resource.getString
 import com.robinhood.velrera.gifting.R
+
+// Below this width two columns would leave too little room for the title and the button label.
+private val SideBySideMinWidth = 560.dp
+
+// The size limit of the QR code never drops below this, so a camera can still read the code in a
+// very low window. The content scrolls there.
+private val MinQrCodeSizeLimit = 160.dp
 
 /**
  * The gift link of [args]'s account as a QR code with a share button and the allowance left this
@@ -85,16 +100,15 @@
                 )
             },
         ) { paddingValues ->
-            val contentModifier = Modifier
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-                .padding(BentoTheme.spacing.medium)
+            // Each view applies its own scroll and inner padding, because the QR code view has to
+            // measure the visible area outside the scroll container.
+            val contentModifier = Modifier.padding(paddingValues)
             // Copying the delegated state into a local lets each branch smart-cast it to its view
             // state.
             when (val viewState = state) {
                 // Loading is matched by equality. The sheet branch draws nothing in the content
                 // area, so only the app bar sits behind the modal sheet.
-                VelreRaGiftShareLinkViewState.Loading -> GenericTextLoadingScreenComposable(contentModifier, showHeader = true)
+                VelreRaGiftShareLinkViewState.Loading -> GenericTextLoadingScreenComposable(contentModifier.scrollableContent(), showHeader = true)
                 is VelreRaGiftShareLinkViewState.ShowQrCode -> ShareLinkContent(viewState, contentModifier)
                 is VelreRaGiftShareLinkViewState.ShowBottomSheet -> LimitReachedSheet(viewState, onClose)
             }
@@ -102,26 +116,72 @@
     }
 }
 
+/** Scrolls the content vertically, with the screen's inner padding scrolling along. */
+@Composable
+private fun Modifier.scrollableContent(): Modifier =
+    verticalScroll(rememberScrollState()).padding(BentoTheme.spacing.medium)
+
 /**
- * The share message is formatted from the beneficiary name and link before the column is composed,
- * so the button's click lambda captures the finished text.
+ * The share message is formatted from the beneficiary name and link before either arrangement is
+ * composed, so the button's click lambda captures the finished text. [modifier] must not scroll:
+ * the arrangement depends on the height of the visible area.
  */
 @Composable
 private fun ShareLinkContent(state: VelreRaGiftShareLinkViewState.ShowQrCode, modifier: Modifier) {
-    val context = LocalContext.current
     val name = state.beneficiaryName.getString()
     // A null qrCodeUrl becomes an empty string, so the QR code encodes empty data and the share
     // message carries no link.
     val link = state.qrCodeUrl?.getString().orEmpty()
     val shareMessage = stringResource(R.string.gift_share_link_share_message, name, link)
-    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium)) {
-        BentoText(text = stringResource(R.string.gift_share_link_title, name), style = BentoTheme.typography.displayCapsuleSmall)
-        // The QR component is built locally as a QRCodeDto with a fixed id; only its data, the
-        // link, changes.
-        SduiQrCode(
-            component = QRCodeDto(id = "gift_share_link", qr_code_id = "gift_share_link", data = link),
-            modifier = Modifier.padding(horizontal = BentoTheme.spacing.large),
-        )
+    val title = stringResource(R.string.gift_share_link_title, name)
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            // The visible height less the inner padding above and below the row.
+            val qrCodeSizeLimit = (maxHeight - BentoTheme.spacing.medium * 2).coerceAtLeast(MinQrCodeSizeLimit)
+            Row(
+                modifier = Modifier.scrollableContent(),
+                horizontalArrangement = Arrangement.spacedBy(BentoTheme.spacing.large),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    ShareLinkQrCode(link, Modifier.sizeIn(maxWidth = qrCodeSizeLimit, maxHeight = qrCodeSizeLimit))
+                }
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+                ) {
+                    BentoText(text = title, style = BentoTheme.typography.displayCapsuleSmall)
+                    ShareLinkActions(shareMessage, state.formattedAllowance)
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.scrollableContent(),
+                verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium),
+            ) {
+                BentoText(text = title, style = BentoTheme.typography.displayCapsuleSmall)
+                ShareLinkQrCode(link, Modifier.padding(horizontal = BentoTheme.spacing.large))
+                ShareLinkActions(shareMessage, state.formattedAllowance)
+            }
+        }
+    }
+}
+
+// The QR component is built locally as a QRCodeDto with a fixed id; only its data, the link,
+// changes.
+@Composable
+private fun ShareLinkQrCode(link: String, modifier: Modifier) {
+    SduiQrCode(
+        component = QRCodeDto(id = "gift_share_link", qr_code_id = "gift_share_link", data = link),
+        modifier = modifier,
+    )
+}
+
+/** The share button with the allowance disclosure below it, the same in both arrangements. */
+@Composable
+private fun ShareLinkActions(shareMessage: String, formattedAllowance: String?) {
+    val context = LocalContext.current
+    Column(verticalArrangement = Arrangement.spacedBy(BentoTheme.spacing.medium)) {
         // Sends the message as plain text through the system chooser with a null title, so the
         // user can pick any app that accepts ACTION_SEND.
         BentoButton(
@@ -134,7 +194,7 @@
         )
         // A null allowance appears as an empty string in the disclosure text.
         BentoText(
-            text = stringResource(R.string.gift_share_link_footer_disclosure, state.formattedAllowance.orEmpty()),
+            text = stringResource(R.string.gift_share_link_footer_disclosure, formattedAllowance.orEmpty()),
             style = BentoTheme.typography.textS,
             color = BentoTheme.colors.fg2,
             textAlign = TextAlign.Center,
